The documentation of the constants class can't be trusted. The class description sits behind something that reads as an unknown Javadoc tag. The supply app key is described as a signature, while the secret beside it has no description. Several explanations are trailing remarks that Javadoc and IDE hovers never show, and the advice on comparing network values hangs on only one of them. The boss key name is documented as matching the ordinary one, but nothing ties the two together. Please make the documentation correct and visible where it applies, with every constant keeping its current name and value.

This class only holds strings, so its logic is thin and what a reader depends on is the name, the value and the comment on each field. The values I leave alone. The comments are where it goes wrong: some describe the wrong field, some never reach the reader, and one makes a promise that the code does not enforce. All of these lead to the same mistake, which is picking the wrong constant, so I treat them as one problem.

The clearest case is the supply pair. APPKEY_VALUE_SUPPLY is "200007" and carries the comment 供应链版新商户签名, which calls it a signature. SECRET_VALUE_SUPPLY follows directly with no comment at all. The next Javadoc, for the old merchants, says 供应链版老商户appKey, so the wording for an app key already exists. The signature text was probably meant for the secret, or loosely for both. I describe the first field as 供应链版新商户appKey, parallel to its older counterpart, and give the secret its own comment that calls it the signing secret.

The class description has a different fault. It is written as @功能:TDFApi constants, and a line that starts with an at sign opens a block tag in Javadoc. The standard doclet knows no such tag, so the main description is empty and the tool complains about the tag. Dropping the at sign turns the same words into ordinary text. I also add a short paragraph there, because the class mixes names of keys with values and a field name does not always tell them apart; APPKEY_BOSS is the example to point at.

The trailing remarks are correct but badly placed. BOSS_API_APPKEY_VALUE, SIGNATURE_SECRET_VALUE, SIGNATURE_GATEWAY_SECRET_VALUE and CUSTOMER_SERVICE_GROUP each explain themselves in a line comment after the semicolon. Javadoc ignores those, and so does the hover in an IDE, so someone choosing between the two signature secrets from a completion list gets no help. Moving each text into a Javadoc block above its field fixes that. The webservice remark writes the word for secret as 秘钥 while the gateway one writes 密钥; I use the second spelling in both.

For the network values, the warning that they are strings and need equals sits on S_NET_VALUE_LINE only, although it speaks of all the s_net values. Someone who looks up S_NET_VALUE_WIFI sees nothing. The rule belongs to the key, so I put it on S_NET, with links to the three values, and give each value a short comment that links back. Repeating the full warning three times is the alternative, but then three copies have to stay in step.

APPKEY_BOSS is the one place where I touch an initializer. Its comment says that it holds the same string as APP_KEY, but the two are separate "app_key" literals, so the statement holds only as long as both are typed alike. Suppose someone changes APP_KEY to "appkey2". Under the present lines APPKEY_BOSS still yields "app_key" and its comment becomes false without any warning. Defined from APP_KEY, it yields "appkey2" too. With today's value, both forms give "app_key".

There is a trap in that initializer. APP_KEY is declared further down, and Java rejects a simple name used in a static initializer before its declaration as an illegal forward reference. Qualifying it as TDFApiConstants.APP_KEY is allowed, and a qualified name of a constant variable is still a constant expression. That matters for callers: APPKEY_BOSS can still serve as a case label or annotation argument, and it is still inlined. Moving APP_KEY to the top would also work, but it takes the field away from its group for no gain.

This has a consequence for the comment at the head of the file, which says that every field is set from a literal. That stops being true for APPKEY_BOSS, while the conclusion about inlining and recompiling callers still holds. So I change the wording to a constant expression. I also put a comment on APP_KEY saying that APPKEY_BOSS takes its string from there, since the person editing APP_KEY is the one who needs to know, and that APPKEY is a name of its own.

I considered marking APPKEY_BOSS as deprecated, because its name invites confusion with an app key value. I leave that out: it would bring new warnings to any code that uses the field, and code elsewhere probably does. No field is renamed, removed or given another value, so already compiled callers need no rebuild.

A unit test can pin that APPKEY_BOSS equals APP_KEY and that both are "app_key", and using APPKEY_BOSS as a case label guards its constant nature at compile time. Those checks hold today as well, so they protect against regressions and do not show the fault. The visible difference is in the documentation: hovering over APPKEY_VALUE_SUPPLY gives 供应链版新商户签名 now and 供应链版新商户appKey afterwards. Running the javadoc tool over the class should confirm that the unknown tag is gone and that every link resolves.

@@ -2,13 +2,17 @@
  * Gathers string constants used as key names and values: app keys for several app editions, secret
  * strings, names such as app_key, sign, timestamp and s_did, and fixed values that go with some of
  * them, like json for format and android for s_os. Every field is public static final and set from
- * a literal, so Java inlines it into callers at compile time, and changing a value means
+ * a constant expression, so Java inlines it into callers at compile time; changing a value means
  * recompiling every class that reads it.
  */
 package tdf.elnolin.core.constants;
 
 /**
- * @功能:TDFApi constants
+ * 功能: TDFApi constants.
+ * <p>
+ * Some fields hold the name of a key, such as {@link #APP_KEY}; others hold a value, such as
+ * {@link #APPKEY_VALUE}. The field name does not always tell the two apart:
+ * {@link #APPKEY_BOSS}, for one, holds a key name.
  */
 public class TDFApiConstants {
 
@@ -16,16 +20,22 @@
     public static final String APPKEY_VALUE = "100001";
 
     /**
-     * A key name rather than a value: it holds the same string as APP_KEY, so either constant
+     * A key name rather than a value: it is defined from {@link #APP_KEY}, so either constant
      * yields that name.
      */
-    public static final String APPKEY_BOSS = "app_key";
-    public static final String BOSS_API_APPKEY_VALUE = "200006";//boss端appKey
+    public static final String APPKEY_BOSS = TDFApiConstants.APP_KEY;
+    /**
+     * boss端appKey
+     */
+    public static final String BOSS_API_APPKEY_VALUE = "200006";
 
     /**
-     * 供应链版新商户签名
+     * 供应链版新商户appKey
      */
     public static final String APPKEY_VALUE_SUPPLY = "200007";
+    /**
+     * 供应链版新商户签名密钥
+     */
     public static final String SECRET_VALUE_SUPPLY = "YOUR_SUPPLY_SECRET";
 
 
@@ -48,10 +58,16 @@
 
     public static final String SECRET_VALUE_CUSTOMER = "YOUR_CUSTOMER_SECRET";
 
-    public static final String SIGNATURE_SECRET_VALUE = "YOUR_SIGNATURE_SECRET"; //webservice签名秘钥
+    /**
+     * webservice 签名密钥
+     */
+    public static final String SIGNATURE_SECRET_VALUE = "YOUR_SIGNATURE_SECRET";
     public static final String SESSION_KEY = "session_key";
 
-    public static final String SIGNATURE_GATEWAY_SECRET_VALUE = "YOUR_GATEWAY_SIGNATURE_SECRET"; //apigateway 签名密钥
+    /**
+     * apigateway 签名密钥
+     */
+    public static final String SIGNATURE_GATEWAY_SECRET_VALUE = "YOUR_GATEWAY_SIGNATURE_SECRET";
 
 
     public static final String CLIENT_IP = "client_ip";
@@ -72,15 +88,30 @@
     public static final String S_EID = "s_eid";
     public static final String S_BR = "s_br";
     public static final String S_TK = "s_tk";
+    /**
+     * A key name. Its values are {@link #S_NET_VALUE_LINE}, {@link #S_NET_VALUE_WIFI} and
+     * {@link #S_NET_VALUE_3G}. All of them are strings, so they must be compared with equals and
+     * not as numbers.
+     */
     public static final String S_NET = "s_net";
     /**
-     * The s_net values are strings, so they must be compared with equals and not as numbers.
+     * Value of {@link #S_NET} for line; compare it as described there.
      */
     public static final String S_NET_VALUE_LINE = "1";
+    /**
+     * Value of {@link #S_NET} for wifi; compare it as described there.
+     */
     public static final String S_NET_VALUE_WIFI = "2";
+    /**
+     * Value of {@link #S_NET} for 3G; compare it as described there.
+     */
     public static final String S_NET_VALUE_3G = "3";
 
 
+    /**
+     * A key name. {@link #APPKEY_BOSS} takes its string from here, so changing this one changes
+     * both. {@link #APPKEY} is a separate name with its own spelling.
+     */
     public static final String APP_KEY = "app_key";
     /**
      * The camelCase APPKEY and the snake_case APP_KEY differ only in spelling, so they do not
@@ -96,7 +127,10 @@
     public static final String VERSION_CODE = "version_code";
     public static final String SESSIONID = "sessionId";
 
-    public final static String CUSTOMER_SERVICE_GROUP = "YOUR_CUSTOMER_SERVICE_GROUP_ID"; // 客服组编码
+    /**
+     * 客服组编码
+     */
+    public final static String CUSTOMER_SERVICE_GROUP = "YOUR_CUSTOMER_SERVICE_GROUP_ID";
 
 
 }
